Tab switching in `FragmentNavHelper` fails or misbehaves without leaving any trace. A click on a menu id with no tab only returns false. A tab silently replaces another under the same id, and two tabs with the same fragment class quietly share one fragment. A switch made after state was saved may be lost on restore without a word.

Please make these situations visible in logcat, identifying the menu ids and fragment classes involved. Also offer a trace of normal switches that stays quiet unless debug logging is enabled for the class's log tag. Selection, return values and listener calls must stay as they are.

The helper makes several decisions that matter when a tab shows the wrong content, and it reports none of them. `performClickMenu` falls through to `return false` for an unknown id, `add` calls `tabs.put` straight away, and `doTabChanged` picks between fragments without recording its choice. A developer looking at a blank or wrong container has only the screen to work from, or has to step through with a debugger.

The unknown id is the simplest case. The caller does get false, but false does not say which id was asked for or what was registered at that point. The main activity calls `performClickMenu` both for its home tab at start and for a `menuId`, so a mismatch between the menu and the registered tabs would look like a dead button. A useful message has to give both the requested id and the ids that do exist, because the mistake is usually in one of those two lists.

Registration has two quieter traps. `tabs.put` overwrites whatever is already stored under the same id, so the first tab simply disappears. The other trap is described by the comment above `findFragmentByTag(newTab.clx.name)`: since the tag is the class name, two tabs with the same fragment class resolve to the same fragment. Neither is forbidden, and a caller may even intend it, so I keep both working and only warn about them.

I want that warning in `add`, not at the moment of switching. In `add` the stack and timing point directly at the registration code, and the message appears once per conflict instead of on every visit to the tab. The check has to run before `tabs.put`, because afterwards the replaced tab is no longer there to be named. It walks the registered tabs, which costs nothing noticeable for a handful of menu entries.

Adding the very same `Tab` object again under its existing id changes nothing, so that case must not warn. I compare with `!==` for it, which matches how `doSelect` already compares tabs by identity. For the shared fragment I compare `clx.name` and not the class objects, because the name is what the tag lookup uses, so the warning is based on the same criterion as the behaviour it describes.

Inside a switch, the decision worth recording is which fragment the new tab ends up with. There are four outcomes, depending on what `findFragmentByTag` returns and what `newTab.fragment` already holds. With both null, a new fragment is needed. With a found fragment that differs from the tab's own, the found one takes over, and the nearby comment says an existing fragment keeps its old arguments. With the same fragment on both sides it is an ordinary return to the tab.

The fourth outcome is less obvious: nothing is found by tag although the tab already holds a fragment. This can happen because the commit is only scheduled, so a quick switch away and back may run the lookup before the earlier transaction has executed. It deserves its own wording, since that timing is hard to guess from the outside. I compute the description before `newTab.fragment` is overwritten with the found fragment, because after that assignment the difference between adopting and returning is gone.

I could place a log call in each branch that creates or attaches a fragment, but that would scatter messages through the transaction code and mix diagnostics with logic. One call that takes the tab and the lookup result expresses the same information in one place. The detach of a fragment already sitting in the container gets a separate message, because it happens only when there was no previous tab and it explains what a recreated activity does first.

The commit is the last point of interest. `commitAllowingStateLoss` accepts a switch after state was saved, and the comment there admits that the change may not survive a restore. `FragmentManager` exposes `isStateSaved`, so the helper can tell exactly when that risk is real and warn only then. Changing to a plain `commit` would throw in that situation, which is a different behaviour and not what is wanted here.

Levels need some care. The conflicts, the unknown id and the late commit go out as warnings unconditionally, because each is rare and each suggests something to look at. The normal trace is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with the `log.tag.` system property. The guard is an inline function taking a lambda, so no message strings are built while tracing is off. The tag is `FragmentNavHelper`, 17 characters, which is within the 23-character limit older Android releases enforce in `isLoggable`.

Raw integer ids are poor reading in logcat, so I resolve them through `getResourceEntryName` on the context's resources. That call throws `Resources.NotFoundException` for a number that is not a resource, and a diagnostic must never break a tab click that works today. I catch that exception and print the number in hexadecimal. A tab that was replaced after being selected no longer has an id, so its description says it is unregistered. I also leave the contents of `args` out of every message, because bundles may carry user data.

As an example, suppose tabs are registered under ids 1 and 2, neither of which is a real resource, and the caller asks for 3. Under the present lines `performClickMenu(3)` returns false and nothing else happens. Under the new lines it still returns false, and logcat shows the warning `performClickMenu: no tab for 0x3, registered: [0x1, 0x2]`. If no tab had been registered at all, the brackets would be empty, which points at a missing registration.

For the second example, take those two ids with the same fragment class behind separate `Tab` objects. Today both `add` calls return the helper silently and the tabs later show one shared fragment. With the warning in place, the second `add` logs that `0x2` and `0x1` both use that class and will share one fragment, and then stores the tab exactly as before. Selecting either tab still works the same way.

A test should pin down that diagnostics do not alter results: an unknown id returns false with no listener call, a reselect still reports only `onTabReselect`, and a replaced tab is still the one selected afterwards. Robolectric's log capture would probably suit the messages themselves, checking one warning for a replaced id, one for a shared class, none for re-adding the same tab, and no trace output while debug is off. A case with an id that is not a resource should confirm that the lookup failure stays inside the helper.

@@ -8,7 +8,9 @@
 package com.cydatro.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
@@ -38,6 +40,7 @@
     fun add(
         menuId: Int, tab: Tab
     ): FragmentNavHelper {
+        warnOnConflict(menuId, tab)
         this.tabs.put(menuId, tab)
         return this
     }
@@ -51,6 +54,8 @@
             this.doSelect(tab)
             return true
         }
+        val registered = (0 until tabs.size()).joinToString { menuName(tabs.keyAt(it)) }
+        Log.w(TAG, "performClickMenu: no tab for ${menuName(menuId)}, registered: [$registered]")
         return false
     }
 
@@ -59,6 +64,7 @@
         if (this.currentTab != null) {
             oldTab = this.currentTab
             if (oldTab === tab) {
+                trace { "reselected ${describe(tab)}" }
                 notifyReselect(tab)
                 return
             }
@@ -79,6 +85,7 @@
             // restored after recreation, is detached.
             val fragmentOld = fragmentManager.findFragmentById(containerId)
             if (fragmentOld != null) {
+                trace { "detaching ${fragmentOld.javaClass.name} already in the container" }
                 ft.detach(fragmentOld)
             }
         }
@@ -86,6 +93,8 @@
             // Because the tag is the class name, two tabs with the same fragment class resolve to
             // the same fragment.
             var fragment = fragmentManager.findFragmentByTag(newTab.clx.name)
+            // Traced before the tab takes over the found fragment, while the two can be compared.
+            traceShow(newTab, fragment)
             if (fragment != null) {
                 newTab.fragment = fragment
             }
@@ -108,7 +117,14 @@
         // commitAllowingStateLoss permits switching after state was saved, at the cost of the
         // change possibly not surviving a restore; the listener is told once the commit is
         // scheduled, not executed.
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "state already saved, switch to ${describe(newTab)} may not survive a restore"
+            )
+        }
         ft.commitAllowingStateLoss()
+        trace { "switch scheduled: ${describe(oldTab)} -> ${describe(newTab)}" }
         notifySelect(newTab, oldTab)
     }
 
@@ -124,6 +140,82 @@
         }
     }
 
+    /**
+     * Replacing a tab and sharing a fragment class are both allowed, but they are often
+     * registration mistakes that otherwise only show up as a wrong fragment on screen.
+     */
+    private fun warnOnConflict(menuId: Int, tab: Tab) {
+        for (i in 0 until tabs.size()) {
+            val otherId = tabs.keyAt(i)
+            val other = tabs.valueAt(i)
+            if (otherId == menuId) {
+                if (other !== tab) {
+                    Log.w(
+                        TAG,
+                        "add: ${menuName(menuId)} had ${other.clx.name}, " +
+                            "replaced by ${tab.clx.name}"
+                    )
+                }
+            } else if (other.clx.name == tab.clx.name) {
+                Log.w(
+                    TAG,
+                    "add: ${menuName(menuId)} and ${menuName(otherId)} both use " +
+                        "${tab.clx.name} and will share one fragment"
+                )
+            }
+        }
+    }
+
+    /**
+     * Traces where the fragment of a newly selected tab comes from; found is the one the
+     * FragmentManager returned for the tab's tag.
+     */
+    private fun traceShow(tab: Tab, found: Fragment?) {
+        trace {
+            val source = when {
+                found == null && tab.fragment == null -> "creating a new fragment"
+                found == null -> "attaching its own fragment, not found by tag"
+                found !== tab.fragment -> "reusing a fragment found by tag with its old arguments"
+                else -> "attaching its own fragment"
+            }
+            "showing ${describe(tab)}: $source"
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(tab: Tab?): String {
+        if (tab == null) {
+            return "none"
+        }
+        val index = tabs.indexOfValue(tab)
+        val name = if (index >= 0) menuName(tabs.keyAt(index)) else "unregistered"
+        return "$name (${tab.clx.name})"
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the menu id is not a resource.
+     */
+    private fun menuName(menuId: Int): String {
+        return try {
+            mContext.resources.getResourceEntryName(menuId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(menuId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Warnings are always logged; the trace of normal switches needs
+         * "adb shell setprop log.tag.FragmentNavHelper DEBUG".
+         */
+        const val TAG = "FragmentNavHelper"
+    }
+
     class Tab(internal var clx: Class<*>, internal var args: Bundle?) {
         internal var fragment: Fragment? = null
     }
